Kotlin properties declared in a class's primary constructor never show up among the declarations we read. For a class such as `class Point(val x: Int, private var y: Int = 0)` only `Point` itself is reported, although `x` and `y` are as much its properties as any declared in the body, and many Kotlin classes keep most of their state there. Please report every `val` and `var` constructor parameter as a property owned by its class, with its own lines and signature, and with a default value treated as its body. Plain parameters stay unreported, and Java results stay as they are.

The reader works line by line, and a line that falls inside an open declaration's header, or inside a declaration with no body, is skipped as no place for another declaration. That rule is right for ordinary parameter lists, but it also hides the one kind of parameter that really is a declaration: a `val` or `var` in a Kotlin primary constructor. When everything sits on one line the result is the same, because each line yields at most one declaration and the class takes it.

Take `class Point(val x: Int, y: Int, var tags: Map<String, Int> = emptyMap())`. Today that gives a single declaration, the class `Point`. What I want is the class followed by two properties owned by `Point`: `x` with the signature `val x: Int`, and `tags` with the signature `var tags: Map<String, Int>`. The parameter `y` is only an argument and must stay out.

Relaxing the skip rule is the tempting fix, but it is the wrong one. It would still miss one-line headers, and it would let a parameter line reach patterns that know nothing about commas or closing parentheses. At the moment a type is recorded, though, its header's start and end are both known, so I can read the properties from that span right there. They go into the list directly after their type, which keeps text order, and they carry its index as parent. They never go on the stack of open declarations: each one is complete when it is added, and nothing should nest in it.

Splitting the header is the delicate part. Cutting at every comma directly inside the parentheses would break `Map<String, Int>` in two, and counting angle brackets goes wrong as soon as a default value says `LIMIT < 10`. So a comma only separates parameters when the text after it looks like one: optional annotations and modifiers, an optional `val` or `var`, a name and a colon. After `Map<String,` comes ` Int> = emptyMap()`, which has no such shape, so the split does not happen. Commas inside nested parentheses, square brackets or braces are ignored by depth.

The split also runs over the arguments of a supertype call such as `: Base(a, b)`, since those are parentheses in the same header. That is harmless, because an argument there cannot begin with `val` or `var`, and anything inside a lambda or an anonymous object is one level deeper. `vararg val` needs explicit room in the pattern. One limit remains: a parameter whose annotation arguments contain inner parentheses is probably not recognised, and then it stays attached to the parameter before it.

Once a parameter is isolated, `extent` can find where its type ends and its default begins. I call it with `kotlin = false` on purpose, since the end is already fixed and a line break inside a long type or default must not cut it short. The signature then stops before the `=`, and the default becomes the body. A trailing comma has nothing after it to split on, so it stays with the last parameter and has to be trimmed. For `class Job(\n    val id: Long,\n    val limit: Int = 1 + 2,\n)`, today only `Job` comes back; afterwards `id` sits on line 2 and `limit` on line 3, ending at the `2`. The whitespace cleanup for signatures now serves both kinds of header, so it moves into a small helper with the same replacements.

Callers get more declarations for Kotlin files and otherwise the same ones. The workspace lookup that accepts only kinds in `Declaration.TYPES` will not pick up a property. Identifiers are built from the path and the declaration, and a property can now share a line with its class, so it still has to be checked that this keeps them distinct; the differing names and kinds probably do.

Tests should pin the `Point` and `Job` cases, including owner, parent, lines and signatures, plus the absence of plain parameters. I would add a default containing `<` followed by another property, a `private val` behind `@Inject constructor`, a `vararg val`, and a supertype call whose lambda argument declares a local `val`. A Java record should show that nothing changes there, as the new step runs for Kotlin only.

@@ -68,6 +68,11 @@
     private val KT_FUN = Regex("^\\s*$ANNOTATIONS(?<decl>${KT_MODS}fun\\s+(?:<[^>]*(?:<[^>]*>[^>]*)*>\\s*)?(?:[\\w.<>?,* ]+\\.)?$KT_NAME\\s*\\()")
     private val KT_CTOR = Regex("^\\s*$ANNOTATIONS(?<decl>${KT_MODS}constructor\\s*\\()")
     /**
+     * A primary constructor's parameter up to the colon before its type. Group 2 is empty for a
+     * plain parameter, and group 3 is the name.
+     */
+    private val KT_PARAMETER = Regex("^\\s*$ANNOTATIONS(?<decl>$KT_MODS(?:vararg\\s+$KT_MODS)?(?:(val|var)\\s+)?$KT_NAME)\\s*:")
+    /**
      * Properties may also carry an extension receiver.
      */
     private val KT_PROPERTY = Regex("^\\s*$ANNOTATIONS(?<decl>$KT_MODS(?:val|var)\\s+(?:<[^>]*>\\s*)?(?:[\\w.<>?,*]+\\.)?$KT_NAME)\\b")
@@ -116,7 +121,7 @@
             val parent = open.lastOrNull()
             val up = parent?.let { found[it] }
             // A line inside a header (a parameter list) or a declaration without a body is no place
-            // for another declaration.
+            // for another declaration; a constructor's properties are read along with their type.
             if (up != null && (up.bodyStart < 0 || from < up.bodyStart)) continue
             val code = masked.substring(from, to)
             if (code.isBlank()) continue
@@ -128,11 +133,7 @@
             val hit = match(code, kotlin, up, owner) ?: continue
             val at = from + hit.offset
             val (headerEnd, bodyStart, end) = extent(masked, at, kotlin)
-            // Whitespace runs collapse, and a stray space or trailing comma in the parameter list
-            // goes away. "fun f(\n    a: Int,\n)" becomes "fun f(a: Int)".
-            val signature = headers.substring(at, headerEnd.coerceAtLeast(at))
-                .replace(SPACES, " ").trim().removeSuffix("{").trim()
-                .replace("( ", "(").replace(", )", ")").replace(",)", ")").replace(" )", ")")
+            val signature = oneLine(headers, at, headerEnd)
             // A constructor is owned by the type it sits in directly; the end line is never before
             // the start line.
             found += Declaration(
@@ -142,6 +143,52 @@
             // Even bodyless declarations are pushed; the check above keeps anything from nesting
             // in them, and they are popped once their end has passed.
             open.addLast(found.lastIndex)
+            if (!kotlin || !found.last().type) continue
+            val type = found.lastIndex
+            for (range in parameters(masked, at, headerEnd)) {
+                // The last parameter may still carry a trailing comma.
+                val piece = masked.substring(range).trimEnd { it.isWhitespace() || it == ',' }
+                val m = KT_PARAMETER.find(piece)?.takeIf { it.groupValues[2].isNotEmpty() } ?: continue
+                val base = range.first
+                val first = m.groups["decl"]!!.range.first
+                // The piece stops where the parameter does, so no line break may end it sooner.
+                val (typeEnd, default, last) = extent(piece, first, kotlin = false)
+                found += Declaration(
+                    "property", m.groupValues[3].trim('`'), hit.name, lineOf(starts, base + first), lineOf(starts, base + last),
+                    oneLine(headers, base + first, base + typeEnd), base + first, if (default < 0) -1 else base + default, base + last, type,
+                )
+            }
+        }
+        return found
+    }
+
+    /**
+     * The header between two offsets on one line: whitespace runs collapse, and a stray space or
+     * trailing comma in the parameter list goes away. "fun f(\n    a: Int,\n)" becomes "fun f(a: Int)".
+     */
+    private fun oneLine(headers: String, from: Int, to: Int): String =
+        headers.substring(from, to.coerceAtLeast(from))
+            .replace(SPACES, " ").trim().removeSuffix("{").trim()
+            .replace("( ", "(").replace(", )", ")").replace(",)", ")").replace(" )", ")")
+
+    /**
+     * The pieces between the commas directly inside the parentheses of a Kotlin type's header. A
+     * supertype's arguments are among them, but none of those can start with `val` or `var`.
+     */
+    private fun parameters(m: String, from: Int, to: Int): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var depth = 0
+        var start = from
+        for (i in from until to) {
+            when (m[i]) {
+                '(', '[', '{' -> if (++depth == 1) start = i + 1
+                ')', ']', '}' -> if (--depth == 0) found += start until i
+                // The comma in "Map<String, Int>" has no parameter after it, so it splits nothing.
+                ',' -> if (depth == 1 && KT_PARAMETER.find(m.substring(i + 1, to)) != null) {
+                    found += start until i
+                    start = i + 1
+                }
+            }
         }
         return found
     }
